The posting tests leave two failure paths untested. Nothing checks that answering No to a delete confirmation really sends nothing. Nothing checks that an edit rejected by the server (wrong password, 401) leaves the server copy alone and keeps the form open with what was typed. The missing-user-name test also skips the alert's Edit and Delete entries in the long-press menu. Each of these decides whether a user's data is kept or lost, so each needs a test for both spots and alerts. No existing check should become weaker.

Today the file drives every form and list through the stand-in server. The delete tests always reach the confirmation dialog through `confirm()`, which presses the positive button and idles. The only other outcome they cover is a confirmed delete that fails with 401. No test presses No. So a confirmation whose negative button still started the delete task, or one whose handler ran on dismissal, would go unnoticed. The rows would vanish from the server with no test failing.

Edits have a similar gap. `postSpotShowsErrorsThenSendsAndTheSpotShowsAfterSync` shows that a new spot sent with a wrong password produces "status 401", keeps the form open and leaves the server empty. The edit tests only ever send with the right password. An edit differs from a post: it carries the server id and replaces the existing copy. The property that matters is that a rejected replacement leaves the old copy intact and that the form still holds the user's changes for a retry. Nothing pins that down for spots or for alerts.

The third gap is in `withoutUserNameEditAndDeleteOnlyShowTheMessage`. On the spots tab it tries the row's Edit button and the long-press Delete. On the alerts tab it tries only the expanded row's Delete text. The long-press menu's Edit and Delete for an alert row go through a different path, the context menu handler, and that path is never exercised without a user name.

For the declined delete I need a reliable way to prove that nothing was sent. Checking the server count right after pressing No is weak. The delete runs asynchronously and `Device.waitFor` is how the other tests wait for it, so an immediate count could pass simply because the task has not finished yet. A stronger signal already exists in the file. `deleted(action)` collects every broadcast of a delete's outcome, and the existing tests show that even a failed delete broadcasts its outcome. So I decline, then confirm a real delete and wait for the server and the list to empty. After that, exactly one broadcast must exist for that kind. A declined delete that had gone out would have left an extra entry before it. The same trick works for alerts with `DeleteAlertViaInternetTask.INTENT_REQUEST_COMPLETED`.

Pressing No gets a small helper next to `confirm()`, called `cancel()`. It fetches the latest dialog as an `AlertDialog`, presses `BUTTON_NEGATIVE`, idles the main looper so any work the handler posts would run, and asserts that the dialog is no longer showing. I hold on to the dialog before clicking so the showing check is on the same object. The existing `confirm()` calls the button on a fresh `getLatestDialog()`; I keep that untouched.

For spots I decline twice, once from the long-press menu and once from the expanded row's Delete text. That mirrors the two entry points the existing delete test uses. After the Delete text click I idle before cancelling, as the existing test idles before reading the confirmation. I then confirm a real delete from the long-press menu while still on the spots tab. Only then do I switch the pager to tab 1 and do the same for the alert. Doing the spots work before switching avoids long-pressing a list on a tab that is not current, which the other tests never rely on.

Declining also must not open a Send form. The withoutUserName test already has a loop that drains `getNextStartedActivity()` and asserts no component name contains ".Send". I move that loop into a method beside `next()`, called `noSendForm()`, and call it from both places. Its comment moves with it. It is an instance method because it reads `main`, which only `openMain` sets, and that matches the note on the field.

For the rejected edit I post one spot and one alert, open the main screen, and set the wrong password before opening the spot's long-press Edit. I change the frequency from "14.062" to "14.063" and send. Then I wait for "status 401" in the snackbar the same way the post test does. After that I assert three things: the form is not finishing, the server's only spot still reads "14.062", and the form's frequency field still shows "14.063". After restoring the password and sending again, the form finishes. The server then holds one spot with the original id and frequency "14.063". So for the input "14.063", the present lines simply never try a failing edit. The new lines expect the server to keep "14.062" after the 401 and only hold "14.063" after the retry.

The alert half is analogous. I switch to tab 1 and open the alert row's long-press Edit, item 1, which the contextMenu helper describes as Edit. I type "7.090-ssb" over the frequency and mode, and send with the wrong password. The server's alert must still read "7.032-cw", the value the `alert()` helper always uses. The form must stay open with "7.090-ssb". After a correct send, the one alert keeps its id and carries the new frequency. I do not assert the date, because the seeded date "20/01/2027" goes through whatever parsing the form does, and that is the posting test's concern.

The lambdas passed to `Device.waitFor` capture the form variables. I give each form its own local that is assigned once, `spotForm` and `alertForm`, so they are effectively final. That avoids the reassignment pattern the edit test uses with `form`, which only works there because the captures are method references.

In the withoutUserName test I add the long-press Edit and Delete on the alert row before the existing Delete text click. Each must show `send_alert_error_username_not_set`. After the Delete, no dialog may be showing, exactly as the test already asserts for spots. I call `Device.messageGone(main)` between messages as the test already does. I put the alert message into a local string and reuse it in the existing assertion rather than looking it up twice. I deliberately avoid the alert row's Edit button here. The Delete text click comes after expanding the row through its arrow, and expanding it a second time through the arrow would probably collapse it again and make the helper's "Expands the row" comment false for that call.

Edge cases. `row()` polls until the text appears, so the long-press after declines finds the same row even if the list reloaded. `find()` matches by contained text ignoring case. The Delete text lookup therefore uses the same string resource the existing tests use. Idling in `cancel()` matters, because a negative-button handler that posted a delete would otherwise not run before the next step.

The header comment says the broadcasts let a test check which row a delete was for. It now also serves to show that a declined delete sent nothing, so I extend that sentence. It also now mentions declined confirmations and failing edits. The class Javadoc's range stays as it is.

What the new tests pin down: declining never sends, from either entry point and for either kind. A rejected edit replaces nothing and loses no typed input. Without a user name, every alert menu entry stops at the message and starts no Send form. No existing assertion is removed or loosened; the drained-intent loop keeps its exact check inside the helper.

@@ -3,8 +3,10 @@
  * local SOTA server object, and the main screen's lists are checked after the sync the app
  * requests. Valid credentials go into default preferences before each test; a wrong password
  * forces a 401 whose message must show in a snackbar while the server stays unchanged. Helpers
- * find list rows by their text after forcing layout, open a row's long-press menu, and read the
- * broadcasts of delete outcomes, so a test can check which row a delete was for.
+ * find list rows by their text after forcing layout, open a row's long-press menu, answer a
+ * confirmation either way, and read the broadcasts of delete outcomes, so a test can check which
+ * row a delete was for, or that a declined delete sent nothing. Edits that the server rejects must
+ * keep both the server copy and the form's typed values.
  */
 package ro.valnedor.sotaspotter;
 
@@ -192,6 +194,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Goes through every intent the main screen started and checks that none of them is a Send
+     * form; the started intents are used up.
+     */
+    private void noSendForm() {
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; )
+            assertFalse(String.valueOf(started.getComponent()).contains(".Send"));
+    }
+
     /** Long-press menu of a row, as the list shows it; item 1 is Edit, 2 is Delete. */
     private static void contextMenu(ListView list, View row, int item) {
         // The menu shows as a dialog list. Clicking the adapter's view at the index runs the same
@@ -219,6 +230,17 @@
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses No on the newest dialog and idles, so that any work its handler posts would run, and
+     * checks the dialog has closed.
+     */
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -316,6 +338,50 @@
     }
 
     @Test
+    public void editWithWrongPasswordShowsStatusAndKeepsServerCopyAndTypedValues() throws Exception {
+        String spotId = server.postSpot(spot("YO9AAA", "MM-001", "14.062", "cw")).get("id");
+        String alertId = server.postAlert(alert("YO9BBB", "MM-002", "20/01/2027")).get("id");
+        ListView spots = openMain(0);
+
+        // A rejected edit leaves the server's spot as it was and the form open with what was typed,
+        // so a second send with the right password needs no retyping.
+        credentials(Device.USER, "wrong");
+        contextMenu(spots, row(spots, "YO9AAA"), 1);
+        SendSpotActivity spotForm = next(SendSpotActivity.class);
+        type(spotForm, R.id.send_spot_frequency, "14.063");
+        spotForm.findViewById(R.id.send_spot_button_send).performClick();
+        Device.waitFor(() -> String.valueOf(snack(spotForm)).contains("status 401"));
+        assertFalse(spotForm.isFinishing());
+        assertEquals("14.062", server.spots(10).get(0).get("frequency"));
+        assertEquals("14.063", text(spotForm, R.id.send_spot_frequency));
+        credentials(Device.USER, Device.PASSWORD);
+        spotForm.findViewById(R.id.send_spot_button_send).performClick();
+        Device.waitFor(spotForm::isFinishing);
+        assertEquals(1, server.spots(10).size());
+        assertEquals(spotId, server.spots(10).get(0).get("id"));
+        assertEquals("14.063", server.spots(10).get(0).get("frequency"));
+
+        // The same holds for an alert edited from its long-press menu.
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        ListView alerts = list(1);
+        credentials(Device.USER, "wrong");
+        contextMenu(alerts, row(alerts, "YO9BBB"), 1);
+        SendAlertActivity alertForm = next(SendAlertActivity.class);
+        type(alertForm, R.id.send_alert_frequency_and_mode, "7.090-ssb");
+        alertForm.findViewById(R.id.send_alert_button_send).performClick();
+        Device.waitFor(() -> String.valueOf(snack(alertForm)).contains("status 401"));
+        assertFalse(alertForm.isFinishing());
+        assertEquals("7.032-cw", server.alerts().get(0).get("frequency"));
+        assertEquals("7.090-ssb", text(alertForm, R.id.send_alert_frequency_and_mode));
+        credentials(Device.USER, Device.PASSWORD);
+        alertForm.findViewById(R.id.send_alert_button_send).performClick();
+        Device.waitFor(alertForm::isFinishing);
+        assertEquals(1, server.alerts().size());
+        assertEquals(alertId, server.alerts().get(0).get("id"));
+        assertEquals("7.090-ssb", server.alerts().get(0).get("frequency"));
+    }
+
+    @Test
     public void deleteSpotAfterConfirmationRemovesServerCopyAndRow() throws Exception {
         server.postSpot(spot("YO9AAA", "MM-001", "14.062", "cw"));
         String second = server.postSpot(spot("YO9BBB", "MM-002", "145.500", "fm")).get("id");
@@ -358,6 +424,40 @@
         // The failed delete names the row it was for, as the later one for the same row does.
         List<String> ids = deleted(DeleteSpotViaInternetTask.INTENT_REQUEST_COMPLETED);
         assertEquals(ids.get(1), ids.get(0));
+    }
+
+    @Test
+    public void declinedDeleteSendsNothingAndKeepsTheRow() throws Exception {
+        server.postSpot(spot("YO9AAA", "MM-001", "14.062", "cw"));
+        server.postAlert(alert("YO9BBB", "MM-002", "20/01/2027"));
+        ListView spots = openMain(0);
+
+        // No closes the confirmation, whether it was opened from the long-press menu or from the
+        // expanded row's Delete text, and starts no form.
+        contextMenu(spots, row(spots, "YO9AAA"), 2);
+        cancel();
+        find(expanded(row(spots, "YO9AAA"), R.id.layout_a_spots_row_expand),
+                main.getString(R.string.spots_list_context_menu_delete)).performClick();
+        ShadowLooper.idleMainLooper();
+        cancel();
+        noSendForm();
+
+        // A confirmed delete afterwards is the only one broadcast: a declined delete that had gone
+        // out would have left an earlier outcome, as the failed deletes in the other tests do.
+        contextMenu(spots, row(spots, "YO9AAA"), 2);
+        confirm();
+        Device.waitFor(() -> server.spots(10).isEmpty() && spots.getAdapter().getCount() == 0);
+        assertEquals(1, deleted(DeleteSpotViaInternetTask.INTENT_REQUEST_COMPLETED).size());
+
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        ListView alerts = list(1);
+        contextMenu(alerts, row(alerts, "YO9BBB"), 2);
+        cancel();
+        noSendForm();
+        contextMenu(alerts, row(alerts, "YO9BBB"), 2);
+        confirm();
+        Device.waitFor(() -> server.alerts().isEmpty() && alerts.getAdapter().getCount() == 0);
+        assertEquals(1, deleted(DeleteAlertViaInternetTask.INTENT_REQUEST_COMPLETED).size());
     }
 
     @Test
@@ -460,12 +560,20 @@
         Device.messageGone(main);
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1, false);
         ListView alerts = list(1);
+        String alertMessage = main.getString(R.string.send_alert_error_username_not_set);
+        // The alert row's long-press Edit and Delete show the alert's message, and the Delete
+        // leaves no dialog showing.
+        contextMenu(alerts, row(alerts, "YO9BBB"), 1);
+        assertEquals(alertMessage, snack(main));
+        Device.messageGone(main);
+        contextMenu(alerts, row(alerts, "YO9BBB"), 2);
+        assertEquals(alertMessage, snack(main));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Device.messageGone(main);
         find(expanded(row(alerts, "YO9BBB"), R.id.layout_a_alerts_row_expand),
                 main.getString(R.string.alerts_list_context_menu_delete)).performClick();
-        assertEquals(main.getString(R.string.send_alert_error_username_not_set), snack(main));
-        // Goes through every started intent and checks that none of them is a Send form.
-        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; )
-            assertFalse(String.valueOf(started.getComponent()).contains(".Send"));
+        assertEquals(alertMessage, snack(main));
+        noSendForm();
         // Nothing was sent: the server still holds its one spot and one alert.
         assertEquals(1, server.spots(10).size());
         assertEquals(1, server.alerts().size());
